When permissions are confirmed, the queued actions are run by iterating the shared queue in place and clearing it afterwards. This works only if no action touches the queue. An action that asks for permissions again, as follow-up steps in these screens plausibly do, changes the list mid-loop. The loop then crashes, skips the remaining actions and leaves everything queued, so earlier actions run a second time later. An action that throws has the same effect. Queued actions should each run at most once and in order. Actions queued while the queue is being run must be neither lost nor run twice.

Today the queue is drained in two places. One is the `onGranted` callback in `requestPermissionThen`. The other is the success branch of `checkPermissions`, which is reached after a denial that turns out to be satisfied or on return from the settings screen. Both use the same pattern. A for-each loop walks `pendingRunnables` and calls `run()` on each entry, then `pendingRunnables.clear()` follows the loop. The list is a plain `ArrayList`, and the loop uses its fail-fast iterator.

The weakness is that the queue stays live while its own entries are running. Suppose a queued action calls `requestPermissionThen` again, which is a natural way to chain one permission-guarded step after another. That call adds the new action to `pendingRunnables` while the iterator is still open. When control returns to the loop, the iterator sees the structural change and throws `ConcurrentModificationException`. Everything after the current entry is skipped, and `clear()` never runs. The exception escapes from the permission callback, and the whole queue, including the action that already ran, is still there for the next drain.

Here is a concrete case. The queue holds [A, B], and A calls `requestPermissionThen(C)`. Under the present lines, A runs and the list becomes [A, B, C]. The loop's next step throws. B never runs, and the queue is left as [A, B, C]. On the next grant, A runs a second time. Under the new lines, the drain copies [A, B], clears the queue, and runs A. The queue now holds [C]. B then runs. C stays queued and is picked up when the request that its own call started is granted. Each action runs exactly once, in order.

A throwing action damages the queue in a similar way. With [A, B] queued, if A throws, the present loop leaves the queue as [A, B]. A, which has already had its turn, is replayed on the next grant, and B waits behind it. I want the action that was attempted to count as consumed. The actions not yet reached should stay queued in their original order, ahead of anything queued while the drain was running. In the example, that leaves [B]. The exception itself should still propagate exactly as today. Swallowing it would hide real failures, and the rest of the file does not catch errors from queued actions anywhere.

I fix this in one private helper that both drain sites call, so that the two copies cannot drift apart again. The helper returns early when the queue is empty. Otherwise it snapshots the queue into a new list and clears the shared list before running anything. It then walks the snapshot with an index that advances before each `run()`. In a `finally` block, it puts back the unreached part of the snapshot with `addAll(0, ...)`, which places those entries ahead of anything queued during the drain. `ArrayList` and `List` are already imported, so nothing new is needed.

The code also suggests another approach: pop from the head of the live queue in a loop until it is empty, so that actions queued mid-drain run in the same pass. I reject it. An action that re-queues itself through `requestPermissionThen` would then spin forever inside a single drain. It would also run a freshly queued action before the request started on its behalf has been answered. That happens to be harmless once permissions are confirmed, but it quietly changes the timing of when such actions run. The snapshot keeps the meaning already documented: a drain runs what was queued when permissions were confirmed. Later entries belong to their own request.

A few edge cases need checking. An empty queue does nothing, as before. When `checkPermissions` finds the permissions granted, it still returns right after draining, so the always-denied dialog logic is untouched. A grant callback that arrives for a second in-flight request after the first one drained the queue finds it empty, as it does today. Because the shared list is cleared before the first action runs, a nested drain cannot re-run entries of the outer snapshot. That could happen if an action triggers a drain, for example through a synchronous grant. Such a nested drain only sees actions queued during the outer one, and it runs each of them once.

The comments have to follow the code. The field comment on `pendingRunnables` says that entries are cleared only once permissions are confirmed. That stays true, but it should now say that the queue is emptied before its actions run and that actions queued during a run wait for their own grant. The comments at the two drain sites describe the drain, the one in `checkPermissions` as "the same drain". They should point at the shared helper and keep their current meaning about queued actions from earlier calls.

Callers see nothing different in the normal path. `requestPermissionThen` still runs the action immediately when nothing is required or below Lollipop, still queues non-null actions otherwise, and still runs them in insertion order on a grant. The only observable differences are in the two faulty cases. A re-entrant action no longer crashes the drain or replays earlier actions. A throwing action is no longer replayed, while the actions behind it keep their place.

A test should drive the helper through `checkPermissions` with a checker that reports success, which is easy to arrange because `permissionChecker` is a protected field that subclasses may assign. It should pin down four things. First, [A, B] with A calling `requestPermissionThen(C)` runs A and B once each and leaves exactly [C]. Second, [A, B] with A throwing propagates the exception and leaves exactly [B]. Third, an action that makes the queue non-empty and then triggers a nested drain sees its own action run once while the outer snapshot is not repeated. Fourth, a plain [A, B] still runs in order and ends with an empty queue.

@@ -84,7 +84,9 @@
 
     /**
      * Actions waiting for permissions, run in insertion order and cleared only once permissions
-     * are confirmed; while permissions stay missing, they remain queued across calls.
+     * are confirmed; while permissions stay missing, they remain queued across calls. The queue
+     * is emptied before its actions run, so an action may queue further actions; those wait for
+     * the grant of their own request instead of disturbing the run in progress.
      */
     protected final List<Runnable> pendingRunnables = new ArrayList<>();
     /**
@@ -381,13 +383,39 @@
                     public void onAction(List<String> permissions) {
                         // Runs every queued action, including ones queued by earlier calls that
                         // never got a grant.
-                        for (Runnable runnable : pendingRunnables) {
-                            runnable.run();
-                        }
-                        pendingRunnables.clear();
+                        runPendingRunnables();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs the actions queued at this moment, each at most once and in insertion order. The queue
+     * is cleared before the first action runs, so actions may call `requestPermissionThen` again
+     * without breaking the run; whatever they queue stays for a later grant. If an action throws,
+     * the exception propagates, that action counts as consumed, and the actions not yet reached
+     * are put back at the front of the queue in their original order.
+     */
+    private void runPendingRunnables() {
+        if (pendingRunnables.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> toRun = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+
+        int next = 0;
+        try {
+            while (next < toRun.size()) {
+                Runnable runnable = toRun.get(next++);
+                runnable.run();
+            }
+        } finally {
+            if (next < toRun.size()) {
+                // Unreached actions go back ahead of anything queued while this run was going on.
+                pendingRunnables.addAll(0, toRun.subList(next, toRun.size()));
+            }
+        }
     }
 
     protected void checkPermissions() {
@@ -413,10 +441,7 @@
         // Same drain as the grant callback, reached after the settings screen or a denial that
         // turns out to be satisfied.
         if (hasPermission) {
-            for (Runnable runnable : pendingRunnables) {
-                runnable.run();
-            }
-            pendingRunnables.clear();
+            runPendingRunnables();
             return;
         }
 
